The envelope engine quietly produces wrong answers when its input doesn't add up. A budget whose limit, spent and remaining amounts are in different currencies still gets a health status. A donor in one currency can be paired with a deficit in another, and the transfer is labelled in the deficit's currency. An envelope marked as in deficit but with money left gets a made-up shortfall. An envelope with no recognised status lowers the health score without any sign why. Each of these should fail with a clear message naming the envelope or budget at fault, not a plausible but false figure.

The engine has three public methods, and all of them trust their input completely. computeEnvelopes takes the limit, spent and remaining amounts from each BudgetProgress and the percentage and over-budget flag, and turns them into a status. calculateOverallEnvelopeHealthScore counts envelopes per status and averages fixed weights. calculateRebalanceRecommendations pairs deficit envelopes with healthy donors and works in raw minor units. Nowhere does the class check that the numbers it combines belong together. So inconsistent data comes out as a confident but wrong result rather than an error.

The first gap is currency within one budget. allocated, spent and remaining are three separate Money values. The status is derived from remaining.getMinorUnits() and from the percentage and over-budget flag that BudgetProgress probably computes from those same amounts. If the limit is in one currency and spending is recorded in another, those derived values compare unlike units, and the envelope gets a status that means nothing. Today that envelope flows on into scoring and rebalancing with no trace of the problem. I want computeEnvelopes to reject such a budget at the point where all three amounts are in hand. The message should name the category label, the category id and the three currencies, so whoever reads it can find the bad budget record.

The second gap is currency across envelopes during rebalancing. A recommendation is built as new Money(transferAmount, deficitEnvelope.getRemaining().getCurrency()), while transferAmount is taken from the donor's minor units through donorRemaining. Take a healthy donor with 500 minor units in one currency and a deficit envelope at -200 in another. Today the method recommends moving 200, labelled in the deficit's currency, out of a pot that holds a different currency. The new code compares the donor's currency with the deficit envelope's just before it builds a transfer, and throws an IllegalArgumentException naming both envelopes and both currencies.

I check per pairing rather than demanding one currency across the whole list up front. Only a transfer that would really mix units is wrong. A mixed list whose pairings never cross currencies still gets the same recommendations as now. I also considered skipping a mismatched donor and moving to the next one. That would silently change which donor covers which deficit, and it hides a data problem the caller should know about, so I rejected it.

The third gap is the sign of a deficit envelope's remaining. The loop takes Math.abs(deficitEnvelope.getRemaining().getMinorUnits()) on the assumption, stated in its comment, that remaining is negative. computeEnvelopes tests isOverBudget before remaining, so a progress record that claims to be over budget while still reporting a positive remaining becomes a DEFICIT envelope with a positive amount. The same can happen with envelopes built elsewhere. An envelope at DEFICIT with 150 remaining then gets a "shortfall" of 150 and takes 150 from a donor, although it has money to spare. The new code keeps the remaining value and throws if it is positive, saying which envelope is marked DEFICIT and how many minor units it still holds. Otherwise it negates it to get the shortfall.

A remaining of exactly zero under DEFICIT stays allowed. It gives a shortfall of 0, the existing transferAmount > 0 check means no recommendation is produced, and the loop still breaks for that envelope. That matches the comment already in the loop, and it is a legitimate shape if a progress record clamps remaining at zero. I leave that behaviour alone, because changing it is a separate question from rejecting contradictory data.

The fourth gap is in the score. total is envelopes.size(), but the numerator only adds the four counted statuses. Any envelope whose status is none of them, such as a null status on an envelope built outside computeEnvelopes, still adds to the divisor and contributes 0. Take four envelopes: HEALTHY, NEARING_LIMIT, DEPLETED and one with a null status. Today the raw score is (100 + 70 + 40) / 4 = 52.5 and the method returns 52, exactly what three envelopes plus a real deficit would score. The caller cannot tell a genuine deficit from missing data. With the change, the four counts must add up to total. If they do not, the method throws with the count of unscored envelopes and, for each, its name, id and status, for example "Cannot score 1 of 4 envelopes: envelope 'Food' (id c1) has status null".

I use the sum of the existing counts as the trigger instead of testing each envelope for null. That also catches any status outside the four weighted ones, whatever its cause, and it needs no new pass over the list in the normal case. The extra stream that lists the offending envelopes only runs when the error is actually raised.

All three rebalancing and scoring messages need to identify an envelope the same way. A small private static helper that renders the category name and id keeps that wording consistent and keeps the throw sites short. It only uses getCategoryName and getCategoryId, which the file already calls on envelopes. The currency checks need Objects.equals so that a null currency compares safely and does not itself throw a NullPointerException with no context. That means importing java.util.Objects. I hold each currency in an Object local, because all the check needs is equality and text. The currency values come from getCurrency, which the file already calls on Money.

IllegalArgumentException fits every case. In each one the caller handed in data that cannot be processed, not an engine that is in a bad state. It is unchecked, so the view model's existing calls and the module's factory compile unchanged.

The behaviour for well-formed input does not change. computeEnvelopes always assigns one of the four statuses, so its output always passes the score check. Any consistent single-currency budget list gets the same envelopes, the same score and the same recommendations as today. This includes the existing case where (100 + 70 + 40) / 4 is expected from four computed envelopes. The order of checks in the status ladder, the weights, the truncating cast, the donor sort and the donor-carrying loop are all untouched. So is the "General" fallback label, which the currency message reuses through categoryName.

One comment becomes false and must be fixed. The file header says the scoring and rebalancing methods use only each envelope's health status and remaining amount. They now also read the category name and id for their error messages, and the class now rejects inconsistent input. I rewrite that paragraph to say both things. I also rewrite the loop comment about a deficit's remaining being negative, because it now explains why a positive value is refused instead of assuming it cannot occur.

Tests should pin down the four failure cases and leave the happy paths alone. First, a BudgetProgress whose spent currency differs from its limit currency makes computeEnvelopes throw, with the category id in the message. Second, a donor and a deficit in different currencies make the rebalance throw, while two envelopes in different currencies that are never paired still produce the usual result. Third, a DEFICIT envelope with a positive remaining throws, while one with remaining 0 still yields an empty list and no exception. Fourth, a list containing an envelope with a null status makes the score throw and report "1 of" the list size. Alongside these, the existing worked example with donors of 500 and 300 and deficits of 200 and 400 should still give two transfers, 200 and 300, both from the first donor.

@@ -1,9 +1,11 @@
 /*
  * Turns budget progress records into per-category envelopes with a health status, then scores a
  * list of envelopes and pairs deficit envelopes with healthy donors. The envelopes returned by
- * computeEnvelopes are what the other two methods read, and both use only each envelope's health
- * status and remaining amount. The class keeps no fields, so its methods share no state and may be
- * called in any order.
+ * computeEnvelopes are what the other two methods read; both work from each envelope's health
+ * status and remaining amount, and name the envelope's category in their error messages. Input
+ * whose currencies disagree or whose status contradicts its amounts is rejected with an
+ * IllegalArgumentException rather than producing a misleading score or transfer. The class keeps
+ * no fields, so its methods share no state and may be called in any order.
  */
 package com.melvotia.feature.budgets.envelope;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +50,17 @@
                 Money allocated = progress.getBudget().getLimit();
                 Money spent = progress.getSpent();
                 Money remaining = progress.getRemaining();
+                // The status below compares these amounts as raw minor units, so limit, spent and
+                // remaining must share one currency; otherwise the status would mean nothing.
+                if (!Objects.equals(allocated.getCurrency(), spent.getCurrency())
+                    || !Objects.equals(allocated.getCurrency(), remaining.getCurrency())) {
+                    throw new IllegalArgumentException(
+                        "Budget for category '" + categoryName + "' (id " + progress.getBudget().getCategoryId()
+                            + ") mixes currencies: limit " + allocated.getCurrency()
+                            + ", spent " + spent.getCurrency()
+                            + ", remaining " + remaining.getCurrency()
+                    );
+                }
                 // The threshold below compares this as a fraction, so 0.85 gives NEARING_LIMIT and
                 // 0.5 gives HEALTHY.
                 float percentUsed = progress.getPercentSpent();
@@ -105,6 +119,21 @@
             .filter(e -> e.getHealthStatus() == EnvelopeHealthStatus.DEFICIT)
             .count();
 
+        // Every envelope must fall into one of the four weighted statuses; one that does not would
+        // still count towards total and silently pull the score down as if it were in deficit.
+        if (healthy + nearing + depleted + deficit != total) {
+            List<String> unscored = envelopes.stream()
+                .filter(e -> e.getHealthStatus() != EnvelopeHealthStatus.HEALTHY
+                    && e.getHealthStatus() != EnvelopeHealthStatus.NEARING_LIMIT
+                    && e.getHealthStatus() != EnvelopeHealthStatus.DEPLETED
+                    && e.getHealthStatus() != EnvelopeHealthStatus.DEFICIT)
+                .map(e -> describe(e) + " has status " + e.getHealthStatus())
+                .collect(Collectors.toList());
+            throw new IllegalArgumentException(
+                "Cannot score " + unscored.size() + " of " + total + " envelopes: " + String.join("; ", unscored)
+            );
+        }
+
         // Weights are 100, 70, 40 and 0 per status; for 2 healthy, 1 nearing and 1 deficit the
         // score is (200 + 70 + 0) / 4 = 67.5.
         double rawScore = (healthy * 100.0 + nearing * 70.0 + depleted * 40.0 + deficit * 0.0) / total;
@@ -139,8 +168,17 @@
         long donorRemaining = healthyWithFloat.get(0).getRemaining().getMinorUnits();
 
         for (CategoryEnvelope deficitEnvelope : inDeficit) {
-            // A deficit envelope's remaining is negative, so its absolute value is the shortfall.
-            long deficitAmount = Math.abs(deficitEnvelope.getRemaining().getMinorUnits());
+            // A deficit envelope's remaining should not be positive; its negation is the shortfall.
+            // A positive remaining contradicts the DEFICIT status, and treating it as a shortfall
+            // would draw float into an envelope that actually has a surplus.
+            long deficitRemaining = deficitEnvelope.getRemaining().getMinorUnits();
+            if (deficitRemaining > 0) {
+                throw new IllegalArgumentException(
+                    "Cannot rebalance: " + describe(deficitEnvelope) + " is marked DEFICIT but still has "
+                        + deficitRemaining + " minor units remaining"
+                );
+            }
+            long deficitAmount = -deficitRemaining;
 
             // Each deficit envelope gets at most one recommendation from one donor; with donors of
             // 500 and 300 and deficits of 200 and 400, both transfers come from the first donor
@@ -161,6 +199,16 @@
                 // A zero shortfall produces no recommendation, but the loop still ends for this
                 // envelope.
                 if (transferAmount > 0) {
+                    // Minor units can only move between envelopes of one currency; the
+                    // recommendation is denominated in the deficit envelope's currency.
+                    Object donorCurrency = donor.getRemaining().getCurrency();
+                    Object deficitCurrency = deficitEnvelope.getRemaining().getCurrency();
+                    if (!Objects.equals(donorCurrency, deficitCurrency)) {
+                        throw new IllegalArgumentException(
+                            "Cannot transfer from " + describe(donor) + " in " + donorCurrency
+                                + " to " + describe(deficitEnvelope) + " in " + deficitCurrency
+                        );
+                    }
                     recommendations.add(new EnvelopeRebalanceRecommendation(
                         donor.getCategoryId(),
                         deficitEnvelope.getCategoryId(),
@@ -175,4 +223,9 @@
 
         return recommendations;
     }
+
+    /** Names an envelope by category name and id for error messages. */
+    private static String describe(CategoryEnvelope envelope) {
+        return "envelope '" + envelope.getCategoryName() + "' (id " + envelope.getCategoryId() + ")";
+    }
 }
